Every paint of a screen re-measures the same text in the title band. The title width is recomputed each frame. In image mode 1 the right soft key's label is also re-measured for the space it reserves. When the title is too wide and scrolls, the doubled marquee string is rebuilt through a fresh buffer on every frame, which means garbage and font work on a path that runs constantly. These measurements should only be redone when the title, the key label or the font actually changes. Everything drawn, including marquee timing and layout, must stay exactly as it is today.

The paint path is the hottest code in this class. Every frame, except while an active toast is paused and no dialog is set, it calls drawTitle. drawTitle does three things that are needlessly repeated. First, in image mode 1 it asks the font for the width of the right key's label, either getFirstTitle(0) or toggleLabels[0], and adds 5 px. Second, it asks the font for the width of this.title. Third, when the title does not fit, it builds a new StringBuffer holding the title, four spaces and the title again, and turns that into a new String. It does all of this even though, in practice, the title and the key label stay the same for a screen's whole life.

For a title of n characters that overflows the band, each frame therefore allocates a buffer and a string of 2n + 4 characters. A 20-character title means a 44-character string per paint, thrown away right after drawString. On the small heaps this code targets, that is steady garbage pressure for no reason. The stringWidth calls are cheaper in memory but still walk every character through the font's metrics each frame. In image mode 1 there are two such walks per paint.

The inputs these values depend on are few and easy to tell apart. The title width depends on this.title and GameSettings.font. The marquee string depends only on this.title. The reserved width depends on the label string and the font. Strings are immutable, so if the title reference is the same object as last time, its width in the same font object is the same too. A reference comparison is enough to decide whether a stored measurement is still good. If someone assigns an equal but distinct string, the stored width is simply taken again, which costs what today's code costs every frame.

So I keep a small memo in the instance: the title last measured, its width, the font it was measured in, and the marquee string built from it. A private titleWidth() re-measures only when the width has never been taken, the title reference has changed, or GameSettings.font is a different object. In any of those cases it also drops the marquee string, because that string is built from the title.

A second helper, marqueeText(), builds the doubled string only when it has been dropped. It is always reached after titleWidth() in the same drawTitle call, since tw is computed before the overflow check. So a change of title always invalidates it first.

The font is stored as an Object rather than under its own type, because only identity matters here. If settings swap the font, the next paint notices and re-measures.

For the right key's reserve I add keyLabelWidth(String), with the same three-way check: never measured, different label reference, or different font. The branch on items.size() stays as it is. I only read the size once into a local instead of twice. getFirstTitle(0) is still called every frame, because whether the key has one item or several can change at any time. That call probably hands back a stored string, so the reference check will hit. If it builds a new string instead, the helper simply measures again and the result matches the present code.

I considered invalidating the memo from initKeys, since ScreenManager calls initKeys and layout when things probably change. That would still miss direct assignments to the public title field, which other code may well do when switching screens. Keying on references catches every case without any caller having to remember a hook.

I also considered a boolean "dirty" flag set by a title setter. That would need a new setter and every writer of title to use it. The public field would stay a trap. The reference check gives the same saving with no change to how anyone writes the title.

For the "never measured" state I use -1 as the stored width. stringWidth never returns a negative value, so -1 cannot collide with a real measurement. The sentinel also matters in one odd case: a null title. With a null stored title and a plain reference comparison, a null title would look already measured, get width 0 and stop throwing. With the sentinel, the first paint still calls stringWidth(null) exactly as today. The field initialisers run before the constructor body, so they are in place before initKeys runs from the constructor.

The marquee itself is untouched. titleScroll still advances by 2 per paint and still resets once it passes tw + 10. The text is drawn at 10 - titleScroll with anchor 6. A title that fits is still centred at (screenWidth - rw) >> 1 with anchor 3. So for a short title in image mode 0, where rw is 0, the first paint measures it once and every later paint reuses the stored width, drawing at the same x as before. For an overflowing title, the first paint builds the doubled string once, and every later frame draws that same object at the shifted offset.

In paint I also tidy the widget pass. The focused search and the backwards drawing loop each call this.widgets.size() and go through the field on every element access. I read the vector and its size into locals before the first loop. The first loop calls no widget code, so the size cannot change between the two loops. The backwards loop already fixed its starting index once, before any widget painted, so using the same count keeps its bounds identical. This assumes nothing replaces the widgets vector from inside a widget's paint, which is probably never done, since the program fills it through addWidget and reads it with elementAt. The id-based skip and the final draw of the focused widget on top stay as they are.

I leave the loops in update and handleKey alone. There, widget code runs between size checks and might add or remove widgets, so fixing the size up front could change which elements are visited.

A test should pin down a few things. First, setting a new title on a screen that has already painted is reflected on the next paint, both in the centred position and in the marquee text. Second, replacing GameSettings.font causes re-measurement. Third, switching the right key from one item to several in image mode 1 changes the reserved width to the toggle label's width plus 5. Fourth, titleScroll still wraps at tw + 10 for an overflowing title. A font stub that counts stringWidth calls would show one call per distinct title rather than one per frame.

@@ -20,6 +20,15 @@
     public MenuItem dialog;
     public TransitionBars toast;
     private int titleScroll;
+    // Title band measurements kept between paints. They are taken again only when the title or
+    // label string, or the font object, is replaced; -1 means not measured yet.
+    private String measuredTitle;
+    private int measuredTitleWidth = -1;
+    private Object titleFont;
+    private String marqueeText;
+    private String measuredKeyLabel;
+    private int measuredKeyLabelWidth = -1;
+    private Object keyLabelFont;
 
     public BaseScreen(ScreenManager owner, String title) {
         this.leftKey = new KeyMenu(this, KeyCodes.softLeft);
@@ -132,6 +141,45 @@
         }
     }
 
+    /**
+     * Width of the current title in the current font. Strings are immutable, so a title or font
+     * that is the same object as last time keeps its stored width. Any change also drops the
+     * marquee text built from the old title.
+     */
+    private int titleWidth() {
+        if (this.measuredTitleWidth < 0 || this.title != this.measuredTitle || GameSettings.font != this.titleFont) {
+            this.measuredTitleWidth = GameSettings.font.stringWidth(this.title);
+            this.measuredTitle = this.title;
+            this.titleFont = GameSettings.font;
+            this.marqueeText = null;
+        }
+        return this.measuredTitleWidth;
+    }
+
+    /**
+     * The title twice, four spaces apart. It must be asked for after titleWidth() in the same
+     * paint, which drops it whenever the title changes.
+     */
+    private String marqueeText() {
+        if (this.marqueeText == null) {
+            this.marqueeText = new StringBuffer().append(this.title).append("    ").append(this.title).toString();
+        }
+        return this.marqueeText;
+    }
+
+    /**
+     * Width of a soft-key label in the current font, measured again only when the label or the
+     * font object is replaced.
+     */
+    private int keyLabelWidth(String label) {
+        if (this.measuredKeyLabelWidth < 0 || label != this.measuredKeyLabel || GameSettings.font != this.keyLabelFont) {
+            this.measuredKeyLabelWidth = GameSettings.font.stringWidth(label);
+            this.measuredKeyLabel = label;
+            this.keyLabelFont = GameSettings.font;
+        }
+        return this.measuredKeyLabelWidth;
+    }
+
     private static void drawBottomBar(Graphics g) {
         Gfx.drawImageAligned(g, GameSettings.iconHome, 0, GameSettings.screenHeight - GameSettings.titleHeight, 20);
     }
@@ -149,20 +197,21 @@
         // kept free.
         if (GameSettings.imageMode == 1) {
             if (this.rightKey != null) {
-                if (this.rightKey.items.size() == 1) {
-                    rw = GameSettings.font.stringWidth(this.rightKey.getFirstTitle(0)) + 5;
-                } else if (this.rightKey.items.size() > 1) {
-                    rw = GameSettings.font.stringWidth(this.rightKey.toggleLabels[0]) + 5;
-                }
-            }
-        }
-        int tw = GameSettings.font.stringWidth(this.title);
+                int items = this.rightKey.items.size();
+                if (items == 1) {
+                    rw = this.keyLabelWidth(this.rightKey.getFirstTitle(0)) + 5;
+                } else if (items > 1) {
+                    rw = this.keyLabelWidth(this.rightKey.toggleLabels[0]) + 5;
+                }
+            }
+        }
+        int tw = this.titleWidth();
         Gfx.setClipRotated(g, 0, 0, GameSettings.screenWidth - rw, GameSettings.softkeyHeight);
         // A title too wide for the band is drawn twice, four spaces apart, and moves 2 px left per
         // paint. It restarts once the offset passes tw + 10, so the marquee speed depends on the
         // paint rate, not on elapsed time.
         if (GameSettings.screenWidth - rw - tw < 0) {
-            GameSettings.font.drawString(g, new StringBuffer().append(this.title).append("    ").append(this.title).toString(), 10 - this.titleScroll, GameSettings.softkeyHeight >> 1, 6);
+            GameSettings.font.drawString(g, this.marqueeText(), 10 - this.titleScroll, GameSettings.softkeyHeight >> 1, 6);
             this.titleScroll += 2;
             if (this.titleScroll > tw + 10) {
                 this.titleScroll = 0;
@@ -189,17 +238,20 @@
             } else if (!this.toast.active || !this.toast.paused) {
                 this.drawTitle(g);
                 drawBottomBar(g);
+                Vector list = this.widgets;
+                int count = list.size();
                 Widget focused = null;
-                for (int i = 0; i < this.widgets.size(); i++) {
-                    Widget w = (Widget)this.widgets.elementAt(i);
+                for (int i = 0; i < count; i++) {
+                    Widget w = (Widget)list.elementAt(i);
                     if (w.focusable) {
                         focused = w;
                         break;
                     }
                 }
-                // Walks backwards, so earlier-added widgets land on top of later ones.
-                for (int i = this.widgets.size() - 1; i > -1; i--) {
-                    Widget w = (Widget)this.widgets.elementAt(i);
+                // Walks backwards, so earlier-added widgets land on top of later ones. The size is
+                // read once, before any widget paints, just as the walk's start always was.
+                for (int i = count - 1; i > -1; i--) {
+                    Widget w = (Widget)list.elementAt(i);
                     // Compared by id, so every widget sharing the focused widget's id is left out
                     // of this pass. Only the focused one is drawn, afterwards, on top.
                     if (w.visible && (focused == null || w.id != focused.id)) {
